The payload send callback test has a single method that crams parsing the certificate, building a recording listener and a recording sender, and checking both the send and the failure reporting into one body. Nothing checks that failures arriving before keys are ready send nothing. Nothing checks that reaching the listener does not trigger another send. Nothing checks that a successful key handoff leaves the listener untouched. A second scenario can only be written by copying the whole setup. The fixtures should be shareable, and these missing behaviours should each be pinned down. Every existing check should stay in place.

The single test does three jobs at once. It decodes the fixed Base64 certificate text through the X.509 `CertificateFactory`. It declares an anonymous `SendResultListener` that records "network" for `onSendNetworkFailure` and records the exception and then its detail for `onSendError`. It builds a `PayloadSendCallback` whose sender lambda appends every `PayloadSendJob` to a list. Then it calls `onKeysReady`, checks the single job, fires a network failure and an error response, and checks what the listener heard. All of that setup is local, so any further scenario would have to repeat around twenty lines.

I want to pull the three pieces of setup into private static helpers at the bottom of the class. One helper parses the certificate, and the comment about the standard X.509 factory moves with it. One turns a list into a recording listener. One builds a callback from the sent list, the listener, a payload and a type. That last helper keeps the recipient string and the null second argument of `PayloadInfo` exactly as the test passes them now, so the existing scenario builds the same object. The anonymous listener captures its `heard` parameter, which is effectively final, just as it captured the local before.

I could instead split the existing method into several small tests, each repeating the setup. The test name suggests that, but it would multiply the duplication I am trying to remove. Factoring the fixtures and then adding cases keeps each scenario short. The existing method also stays one readable story.

The existing test has three gaps. First, after `onKeysReady` it checks the job but never that the listener stayed silent. A callback that reported an error while also sending would pass. I add `assertEquals(0, heard.size())` right after the type check. Second, after the network failure and the error response it never looks at `sent` again. A callback that retried the send on failure would still show `"network"`, the error and `null` in `heard`, and would still pass. I add `assertEquals(1, sent.size())` after `onErrorResponse`. Third, the listener checks read indices 0 to 2 but never the size. I add `assertEquals(3, heard.size())` after the `assertNull`. None of the existing assertions change or loosen.

The new case covers failures that arrive before any keys. The callback gets payload `{9}` and type 1, and `onKeysReady` is never called. It receives an error response, then a network failure, then a second error response. Nothing should reach the sender, so `sent` stays empty. The listener should hear them in order, each error followed by its null detail. The expected `heard` is first, null, "network", second, null, five entries. Using two distinct exceptions and `assertSame` shows that each error is forwarded as its own object. It also shows that the null detail follows every error response, not only the first.

To compare concretely: with the present lines, the scenario of keys then failures yields `sent` of size 1 and `heard` of ["network", error, null]. Those are exactly the values checked today, and the checks now also confirm the sizes 1 and 3. For the new case, the present file says nothing. With the new lines, a callback that sent on error, or swallowed the second error, would fail on the size or index checks.

Edge cases I consider: the new test never touches the certificate, so it does not need `throws Exception`. The helper that parses the certificate keeps the checked exceptions, and the first test still declares them. The recording callback helper returns the callback rather than storing it, so each test owns its own lists and nothing leaks between runs. No imports change, because every type the helpers use is already imported.

@@ -25,12 +25,66 @@
 
     @Test
     public void keysStartTheSendAndFailuresReachTheListener() throws Exception {
-        // The fixed Base64 text is parsed with the standard X.509 factory so the job carries a
-        // real certificate object.
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+        X509Certificate certificate = parseCertificate();
+        List<Object> heard = new ArrayList<>();
+        SendResultListener listener = recordingListener(heard);
+        List<PayloadSendJob> sent = new ArrayList<>();
+        byte[] payload = {1, 2, 3};
+        PayloadSendCallback callback = recordingCallback(sent, listener, payload, 4);
+
+        callback.onKeysReady(7, null, certificate, null);
+        assertEquals(1, sent.size());
+        // assertSame shows the job holds the very certificate passed in, not an equal copy.
+        assertSame(certificate, sent.get(0).certificate);
+        assertArrayEquals(payload, sent.get(0).payload);
+        assertEquals(4, sent.get(0).type);
+        // A successful handoff tells the listener nothing.
+        assertEquals(0, heard.size());
+
+        Exception error = new Exception("bad reply");
+        callback.onNetworkFailure(new Exception("offline"));
+        // An error response reaches onSendError with a null detail, which is why heard ends with
+        // the error and then null.
+        callback.onErrorResponse(error);
+        // Failures after the send only reach the listener; they do not send again.
+        assertEquals(1, sent.size());
+        assertEquals("network", heard.get(0));
+        assertSame(error, heard.get(1));
+        assertNull(heard.get(2));
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void failuresBeforeKeysReachTheListenerWithoutSending() {
+        List<Object> heard = new ArrayList<>();
+        SendResultListener listener = recordingListener(heard);
+        List<PayloadSendJob> sent = new ArrayList<>();
+        PayloadSendCallback callback = recordingCallback(sent, listener, new byte[] {9}, 1);
+
+        Exception first = new Exception("rejected");
+        Exception second = new Exception("rejected again");
+        callback.onErrorResponse(first);
+        callback.onNetworkFailure(new Exception("offline"));
+        callback.onErrorResponse(second);
+        assertEquals(0, sent.size());
+        assertEquals(5, heard.size());
+        assertSame(first, heard.get(0));
+        assertNull(heard.get(1));
+        assertEquals("network", heard.get(2));
+        assertSame(second, heard.get(3));
+        assertNull(heard.get(4));
+    }
+
+    // The fixed Base64 text is parsed with the standard X.509 factory so the job carries a
+    // real certificate object.
+    private static X509Certificate parseCertificate() throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERT)));
-        List<Object> heard = new ArrayList<>();
-        SendResultListener listener = new SendResultListener() {
+    }
+
+    // Records "network" for a network failure, and the error followed by its detail for an error.
+    private static SendResultListener recordingListener(List<Object> heard) {
+        return new SendResultListener() {
             @Override
             public void onSendNetworkFailure() {
                 heard.add("network");
@@ -42,25 +96,12 @@
                 heard.add(detail);
             }
         };
-        List<PayloadSendJob> sent = new ArrayList<>();
-        byte[] payload = {1, 2, 3};
-        PayloadSendCallback callback = new PayloadSendCallback((job, options) -> sent.add(job),
-                listener, new PayloadInfo(listener, null, "15550001111@s.whatsapp.net", payload, 4));
+    }
 
-        callback.onKeysReady(7, null, certificate, null);
-        assertEquals(1, sent.size());
-        // assertSame shows the job holds the very certificate passed in, not an equal copy.
-        assertSame(certificate, sent.get(0).certificate);
-        assertArrayEquals(payload, sent.get(0).payload);
-        assertEquals(4, sent.get(0).type);
-
-        Exception error = new Exception("bad reply");
-        callback.onNetworkFailure(new Exception("offline"));
-        // An error response reaches onSendError with a null detail, which is why heard ends with
-        // the error and then null.
-        callback.onErrorResponse(error);
-        assertEquals("network", heard.get(0));
-        assertSame(error, heard.get(1));
-        assertNull(heard.get(2));
+    // Builds a callback whose sender records every job it is handed.
+    private static PayloadSendCallback recordingCallback(List<PayloadSendJob> sent,
+            SendResultListener listener, byte[] payload, int type) {
+        return new PayloadSendCallback((job, options) -> sent.add(job),
+                listener, new PayloadInfo(listener, null, "15550001111@s.whatsapp.net", payload, type));
     }
 }
